The push config builder accepts a channel whose app id, key or secret is null, empty or only whitespace. build then hands back a config that looks complete, and the mistake can only surface later, during channel setup, far from its cause. Building a config in which any added channel has such a credential should fail with an IllegalStateException whose message names every affected channel and the credentials it lacks, without printing any credential values. If a channel is added again with proper credentials, the earlier bad call must not count. Complete configurations must keep building as they do now.

Each credential-taking channel method copies its arguments straight into a VBPushChannelInfo and puts that into channelMap. Nothing looks at the values on the way, and build does nothing except return new VBPushConfig(this). A key that came through as null, or as an empty string from an unfilled build setting, is therefore treated exactly like a real one.

The cost falls on whoever has to trace the failure. VBPushInitTask.init takes the finished config, and VBPushChannelHelper fetches the info for each channel type from it with getChannelInfoByType. By then the info object is non-null and looks like a configured channel, so a blank key probably travels on to the vendor's registration call and fails there in whatever way that vendor chooses. The builder is the place where the credentials are supplied for each channel, so the error belongs there.

The obvious alternative is to throw inside each channel method. That gives a stack trace at the exact call, but it fits the builder badly in two ways. Calling the same method twice replaces the earlier entry, so a placeholder followed by real values is legitimate today and would start failing at the first call. It would also report one channel per run, and someone filling in several sets of credentials would have to fix them one crash at a time. Checking in build handles both, at the price of a trace that points to build, which the message makes up for by naming channel and field.

Checking in build by inspecting the info objects alone does not work without extra knowledge, because the fields a channel does not take are null by design. An entry with appKey and appSecret has no appId, and that is correct. The methods themselves know which fields they take, so each one passes its two names and values to a small helper, recordMissing, which keeps a list of missing names per channel type. Any channel method that takes no credentials simply has no reason to call it, and its entry can never be rejected.

Replacement needs care. If recordMissing only ever added entries, a bad call followed by a good one would still fail in build even though the stored info is fine. So a complete call removes whatever was recorded for that type, and an incomplete one overwrites it. The record then always describes the info currently in channelMap. I use a LinkedHashMap for it so that the message has a stable order instead of depending on hash codes.

Take a channel that takes an id and a key, called with appId "1001" and appKey null. Today build returns a config whose info for that type has appId "1001" and appKey null. With the check, build throws with "Push channel credentials are null or blank: " followed by a map holding that type and [appKey]. Take the channel that takes a key and a secret, called with "" and "  ". Today both strings are stored and build succeeds; now its part of the message reads [appKey, appSecret]. If both calls are made on one builder, a single exception covers both channels.

Blank means null or nothing left after trim, since a whitespace-only credential is as useless as an empty one. A value with stray spaces around real characters is still accepted and stored unchanged; cleaning it up would be guessing at what the caller meant. The message carries only field names and the channel type, never the values, because a key or secret has no business in a crash log. The type is printed through its own string form, which is probably just the constant's name.

IllegalStateException suits this better than IllegalArgumentException, since build takes no argument and what is wrong is the state the builder has reached. It is unchecked, so existing calls still compile. The visible difference is for an app that passes blank credentials on purpose for a channel it does not use: it now has to leave that channel's method out. That is the intended outcome, and the Javadoc on build states the exception. The class comment also has to change, because it describes build as only copying the map.

Tests should pin down a null, an empty and a whitespace-only value for each credential, two faulty channels reported in one message, and the absence of a supplied value from that message when its partner is missing. The replacement rule deserves both directions: bad then good builds and returns the good info, good then bad throws. A fully populated builder, and one with no channels at all, should still build.

@@ -2,12 +2,16 @@
  * Map of push channel credentials keyed by VBPushPushChannelType and assembled through Builder.
  * Each channel method creates a new VBPushChannelInfo, fills only the fields that vendor takes,
  * and stores it under its type. Calling the same method twice replaces the earlier entry. build
- * copies the map into a new config, and lookups return the stored info, or null for a channel that
- * was never added.
+ * rejects null or blank credentials, naming every channel and field at fault, and otherwise copies
+ * the map into a new config. Lookups return the stored info, or null for a channel that was never
+ * added.
  */
 package com.tencent.qqlive.modules.vb.push.export;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class VBPushConfig {
     private HashMap<VBPushPushChannelType,VBPushChannelInfo> mChannelMap = new HashMap<>(); // key为厂商，例如小米、魅族等
@@ -24,6 +28,8 @@
 
     public static class Builder {
         private HashMap<VBPushPushChannelType, VBPushChannelInfo> channelMap = new HashMap<>();
+        // Names of the null or blank credentials per channel, ordered for a stable error message.
+        private LinkedHashMap<VBPushPushChannelType, List<String>> missingCredentials = new LinkedHashMap<>();
 
 
         public Builder channelXiaomi(String appId, String appKey) {
@@ -31,6 +37,7 @@
             channelInfo.appId = appId;
             channelInfo.appKey = appKey;
             channelMap.put(VBPushPushChannelType.XIAOMI,channelInfo);
+            recordMissing(VBPushPushChannelType.XIAOMI, "appId", appId, "appKey", appKey);
             return this;
         }
 
@@ -49,6 +56,7 @@
             channelInfo.appKey = appKey;
             channelInfo.appSecret = appSecret;
             channelMap.put(VBPushPushChannelType.OPPO,channelInfo);
+            recordMissing(VBPushPushChannelType.OPPO, "appKey", appKey, "appSecret", appSecret);
             return this;
         }
 
@@ -63,11 +71,44 @@
             channelInfo.appId = appId;
             channelInfo.appKey = appKey;
             channelMap.put(VBPushPushChannelType.MEIZU,channelInfo);
+            recordMissing(VBPushPushChannelType.MEIZU, "appId", appId, "appKey", appKey);
             return this;
         }
 
 
+        /**
+         * Notes which of a channel's credentials are null or blank, for build to report. A complete
+         * call clears what an earlier call for the same channel left, as its info replaces that one.
+         */
+        private void recordMissing(VBPushPushChannelType channelType, String firstName,
+                String firstValue, String secondName, String secondValue) {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(firstValue)) {
+                missing.add(firstName);
+            }
+            if (isBlank(secondValue)) {
+                missing.add(secondName);
+            }
+            if (missing.isEmpty()) {
+                missingCredentials.remove(channelType);
+            } else {
+                missingCredentials.put(channelType, missing);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * @throws IllegalStateException if an added channel has a null or blank credential; the
+         *         message names every such channel and field, but no credential values
+         */
         public VBPushConfig build() {
+            if (!missingCredentials.isEmpty()) {
+                throw new IllegalStateException(
+                        "Push channel credentials are null or blank: " + missingCredentials);
+            }
             return new VBPushConfig(this);
         }
     }
